On the chat-app selection step, the only way to tell how far along you are is to look at the cards one by one. With more than a few channel types, some cards can be off screen, so a choice is easily overlooked before moving on. Please show a short line of text between the subtitle and the grid saying how many apps are selected and how many are already configured, or that nothing is selected yet. An app that is both must be counted once, as configured, matching what its card says. The cards themselves should not change.

The screen is a column with a title, a subtitle, a grid of every ChannelType and an optional skip hint. The selection arrives as two sets, selectedTypes and configuredTypes, so ChatAppsSettings already holds everything needed to say how many apps are in each state. It draws nothing of the kind: after the subtitle comes a spacer of contentPadding, and then the grid is set up. The overall picture is left for the user to put together from individual cards.

On a card, the state is told by styling and by an accessibility description. The description follows a precedence: configured gives "configured", otherwise selected gives "selected", otherwise "not selected". The colours follow a related rule, since only a row that is selected but not yet configured gets the accent container. Any count I put on the screen has to respect the same precedence, or the text and the cards contradict each other.

That rules out the simplest idea, printing the sizes of the two sets side by side. Take two types, A and B, with selectedTypes holding both and configuredTypes holding only B. The sizes would give two selected and one configured, which sounds like three apps, while the cards read "selected" for A and "configured" for B. The right text is "1 selected, 1 configured", so the selected figure has to leave out anything that is also in the configured set.

I therefore put the counting into countPending, which walks selectedTypes and counts the members that configuredTypes does not contain. The configured figure is simply the size of configuredTypes, because configured wins whether or not the type is also selected. For A and B this gives one and one. If both are configured as well as selected, the pending count is zero and the line reads "2 configured", with no stray "0 selected" in front.

selectionSummary turns those numbers into text. A part whose count is zero is omitted, and the comma only appears when both parts are there. The wording is a number followed by the state word, so "1 selected" and "3 selected" are both correct without any plural handling. That keeps the method small, and the words are the ones the cards already use for the same states.

To keep those words from drifting apart, I move them into constants and let the card get its description from stateLabel. The result for the card is identical in all four combinations: both flags true and configured alone give "configured", selected alone gives "selected", and neither gives "not selected". The comment about precedence belongs with that method now, so the one in ChatAppRow shrinks to a pointer to it.

When both sets are empty there are two options, drawing nothing or drawing a sentence. Drawing nothing would mean that the first tap makes a line appear above the grid and pushes every card down just as the user is reaching for the next one. So the line is always there and says "No chat apps selected yet" in that case. The space it occupies is then steady as long as the text fits on one line, which it should, given how short it is.

I also consider putting the text below the grid, next to the skip hint. That would avoid the shifting cards even with an empty state that draws nothing, but it places the summary at the far end of the list, where someone with many channel types is least likely to see it. Directly under the subtitle it is read before the cards, and it sits above the existing contentPadding spacer, so the gap between the text block and the grid is kept.

The drawing goes into its own small method, selectionSummaryLine, rather than into the body of ChatAppsSettings, which is long enough already. It takes its theme style and its colour the way the subtitle does: itemSpacing above it, secondaryText as the colour, and captionStyle instead of bodyStyle so that it ranks below the subtitle. It runs inside its own replace group, opened and closed on every pass, which keeps the start and end calls balanced.

The subtitle passes change bits taken from the dirty mask to HelpText, because it hands on a parameter directly. The summary is a computed string and no slot in that mask describes it, so borrowing the bits of one of the sets would be wrong: a set can change while the sentence stays the same, and the sentence depends on two sets. I pass 0 instead, which leaves it to the text component to compare the string itself.

I don't remember the string between passes. Building it means one walk over a set that can hardly be larger than the number of channel types, and a remembered value would need keys on both sets for very little gain. Both composables compare their parameters and skip when nothing has changed, so a new selected or configured set leads to a fresh pass and a fresh count.

One edge case comes from the parameter checks. selectedTypes must be non-null, but configuredTypes is compared without a null check, and the documentation of ChatAppsSettings says as much. I don't want the summary to be the place that turns a null there into a crash, so both helpers treat it as nothing configured: with A and B selected and a null configured set, the line reads "2 selected". Whether the grid content copes with a null is a separate matter and still has to be checked; I leave that contract as it is.

No signature changes. ContentLambda and OptionLambda call ChatAppRow with the same six arguments as before and get the same card. ChatAppsSettings also keeps its parameter list, so the restart lambda built at its end still passes on the same values. What its callers do notice is the extra line of text, shown on every use of the step and not behind a flag, since the count is as useful in later settings as it is during first setup.

Tests can stay away from the composer by calling the package-private helpers. For selectionSummary they should pin down both sets empty, only selected, only configured, an overlap such as A and B against B, a full overlap, and a null configured set. For stateLabel the four flag combinations are enough, with both true giving "configured". A check on the rendered screen that the line appears between the subtitle and the grid, and updates after a tap, would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Draws the chat-app selection step. ChatAppsSettings lays out a column with a title, a subtitle,
- * a grid of every ChannelType and an optional skip hint, and the grid content renders each type
+ * a line counting the selected and configured types, a grid of every ChannelType and an optional
+ * skip hint, and the grid content renders each type
  * through ChatAppRow. Selection state flows in as two sets, selected and configured, and changes
  * flow out through onSelectionChanged, which is handed to the grid content. Both composables
  * compare their parameters into a dirty mask, skip when nothing changed, and register a restart
@@ -75,6 +76,30 @@
     public static final float rowSpacing = itemSpacing;
 
     /**
+     * State words shared by the card descriptions and the summary line, so that both speak of a
+     * channel type in the same terms.
+     */
+    private static final String configuredLabel = "configured";
+    private static final String selectedLabel = "selected";
+    private static final String notSelectedLabel = "not selected";
+
+    /**
+     * Summary text for a screen on which nothing is selected or configured.
+     */
+    private static final String emptySummary = "No chat apps selected yet";
+
+    /**
+     * Names the state of one channel type. Configured takes precedence over selected, so
+     * selected=true with configured=true reads "configured".
+     */
+    static String stateLabel(boolean selected, boolean configured) {
+        if (configured) {
+            return configuredLabel;
+        }
+        return selected ? selectedLabel : notSelectedLabel;
+    }
+
+    /**
      * Renders one card for a channel type; onClick is passed straight to the card.
      */
     public static final void ChatAppRow(ChannelType channelType, boolean selected, boolean configured, Function1Action onClick, Composer composer, int changed) {
@@ -85,9 +110,8 @@
         int dirty = changed | (composer.changed(channelType) ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changed(configured) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
         if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
             boolean highlighted = selected || configured;
-            // Configured takes precedence over selected in the accessibility description;
-            // selected=true with configured=true reads "configured".
-            String stateDescription = configured ? "configured" : selected ? "selected" : "not selected";
+            // The accessibility description; stateLabel holds the precedence of the two flags.
+            String stateDescription = stateLabel(selected, configured);
             CardColors colors;
             // Only a row that is selected but not yet configured gets the accent container colors;
             // a configured row keeps default colors and is marked only by its border.
@@ -131,8 +155,48 @@
     }
 
     /**
+     * Counts the types that are selected but not configured yet. A type in both sets is left out
+     * here, because its card reads "configured". A null configuredTypes counts as empty.
+     */
+    static int countPending(Set selectedTypes, Set configuredTypes) {
+        if (configuredTypes == null) {
+            return selectedTypes.size();
+        }
+        int pending = 0;
+        for (Object type : selectedTypes) {
+            if (!configuredTypes.contains(type)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the summary text, such as "2 selected, 1 configured". A state without any types is
+     * left out, and a fixed sentence stands in when both are empty.
+     */
+    static String selectionSummary(Set selectedTypes, Set configuredTypes) {
+        int pending = countPending(selectedTypes, configuredTypes);
+        int configured = configuredTypes == null ? 0 : configuredTypes.size();
+        if (pending == 0 && configured == 0) {
+            return emptySummary;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (pending > 0) {
+            summary.append(pending).append(' ').append(selectedLabel);
+        }
+        if (configured > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(configured).append(' ').append(configuredLabel);
+        }
+        return summary.toString();
+    }
+
+    /**
      * selectedTypes and onSelectionChanged must be non-null; configuredTypes is compared but not
-     * null-checked.
+     * null-checked, and the summary line treats a null one as empty.
      */
     public static final void ChatAppsSettings(Set selectedTypes, Set configuredTypes, ValueCallback2 onSelectionChanged, boolean showSkipHint, String title, String subtitle, String skipHint, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkParameterNotNull("selectedTypes", selectedTypes);
@@ -207,6 +271,9 @@
             ProviderTextStyle subtitleStyle = ((ProviderTheme) T1_2.l(emptyModifier, itemSpacing, composer, themeKey)).bodyStyle;
             CompositionLocal colorKey = LocalColorKey.KEY;
             HelpText.text(subtitle, null, ((ProviderColors) composer.consume(colorKey)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, (dirty >> 15) & 14, 0, 65530);
+            // Always drawn, even with nothing selected, so the first tap does not push the grid
+            // down.
+            selectionSummaryLine(selectedTypes, configuredTypes, composer);
             LazyItemBuilder.spacer(c_2.c(emptyModifier, contentPadding), composer);
             GridCells cells = new GridCells();
             SpacedArrangement spacing = new SpacedArrangement(smallPadding);
@@ -242,4 +309,18 @@
             scope.updateScope(new SettingsContentLambda(selectedTypes, configuredTypes, onSelectionChanged, showSkipHint, title, subtitle, skipHint, modifier, changed, defaults));
         }
     }
+
+    /**
+     * Draws the summary text in the caption style. It has no restart scope of its own and is
+     * redrawn together with ChatAppsSettings.
+     */
+    private static void selectionSummaryLine(Set selectedTypes, Set configuredTypes, Composer composer) {
+        composer.startReplaceGroup(-867691342);
+        String summary = selectionSummary(selectedTypes, configuredTypes);
+        ProviderTextStyle summaryStyle = ((ProviderTheme) T1_2.l(ModifierCompanion.INSTANCE, itemSpacing, composer, ProviderThemeKey.KEY)).captionStyle;
+        // The text is computed from both sets, so no dirty slot describes it; 0 leaves the
+        // comparison to the text itself.
+        HelpText.text(summary, null, ((ProviderColors) composer.consume(LocalColorKey.KEY)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+        composer.endReplaceGroup();
+    }
 }
